When a media quality arrives with its width, height or frame rate written as a decimal, the value is lost: "1280.0" and "29.97" both load as 0, the same result as meaningless text. A frame rate is quite naturally fractional, so a usable quality can end up looking like zero frames per second. Loading should accept plain decimal text for all three values and store the nearest integer, with an exact half going up. Whole numbers must load as they do now, and text that is not a plain number, or does not fit an integer, should still give 0.

The loading code handles width, height and fps in the same way three times over. Each branch calls toString on the property object, passes the text to Integer.parseInt and stores 0 when a NumberFormatException comes back. The comment above the width branch says so directly: "1280.0" is treated just like "abc", and the resulting 0 cannot be told apart from a real zero. So the information is thrown away at the moment of parsing, and nothing later can recover it.

The cause is that Integer.parseInt accepts only an optional sign and digits. That is a sensible first test for a pixel count, but it is too narrow for everything a sender may write. Frame rates such as 29.97 are ordinary, and a width that passed through a floating point type can easily pick up a trailing ".0". Because the code works from the text form, a boxed Double holding 1280.0 fails in exactly the same way as the string does.

I want to keep the integer parse as the first step and only look further when it fails. That way every text that parses today goes through the same call and gives the same number, and the new rule applies only to input that currently becomes 0. Going through a double for everything would also work for ordinary sizes, but it would put a conversion in the path of values that have no need of it, and it would make the claim that whole numbers are unaffected harder to check.

For the second step I considered handing any failed text to Double.parseDouble. It is more lenient than I want: it takes "30f", "NaN", surrounding blanks and exponent forms, so several odd inputs would quietly start to mean something. A small pattern that requires digits, a point and more digits, with an optional sign, keeps the extension to plain decimals. A text like "1.0E7" therefore still gives 0, as do "30." and ".5". That is a deliberate limit, and it can be widened later if a sender turns out to need it.

Storing the fraction itself is not an option here, since the fields are public Integer members and other code probably reads them as such. Rounding to the nearest integer is the closest these fields can get, and truncation would be worse, because 29.97 would become 29 when 30 is the rate people mean. Math.round sends an exact half upwards, so "12.5" becomes 13. I apply the same rule to width and height: a fractional pixel count is odd, but the nearest integer is still more useful than 0.

Take fps with the text "29.97". Under the present lines parseInt throws, the catch block runs and mFps is 0. Under the new ones parseInt still throws, the text matches the pattern, the double rounds to 30 and mFps is 30. For width with "1280.0", the stored value goes from 0 to 1280. With "abc" the pattern does not match and the result is 0 before and after, while "1280" never reaches the second step at all.

Range needs some care, because Math.round on a double returns a long and a bare cast to int would wrap around. "99999999999.0" fits the pattern but not the field, so I check the rounded value against the int limits and return 0 outside them. The same check covers "2147483647.5", which rounds to one above the largest int. A digit string long enough to become infinite as a double is clamped by Math.round to the largest long, so it fails the check too. A property whose object is null still fails on toString as it does today; that is a separate question and I leave it alone.

Since all three branches need the same rule, it belongs in one private helper instead of being copied into three catch blocks. The branches then shrink to one assignment each. The comments have to move along with this: the one that lists "1280.0" among the failures becomes false, the fps remark should show a fractional example, and the class header should mention rounding. One effect beyond loading deserves a mention: MediaPublicationDTO both loads a quality and saves one, so a quality read with "29.97" probably goes back out with a frame rate of 30 where it would have carried 0.

A test should load each of the three properties from "1280", "1280.0", "29.97" and "abc" and pin down 1280, 1280, 30 and 0. It should also cover "12.5" for the direction of the half, "99999999999.0" for the range check, and "30f" or "1.0E7" to show that only plain decimals are accepted. A boxed Double of 29.97 is worth one case as well, since the header promises that a boxed number and its text give the same result.

@@ -2,14 +2,20 @@
  * Carries video width, height and frame rate as nullable integers. Each is written as a "width",
  * "height" or "fps" property only when set, and is read back by name from a SOAP object. Loading
  * parses each value from its text form, so a boxed number and a numeric string give the same
- * result.
+ * result. Plain decimal text such as "29.97" is rounded to the nearest integer, because the
+ * fields hold whole numbers only.
  */
 package com.lanneria.android.client.soap.media.dto;
 
 import com.lanneria.android.client.ksoap2.serialization.PropertyInfo;
 import com.lanneria.android.client.ksoap2.serialization.SoapObject;
 
+import java.util.regex.Pattern;
+
 public class MediaQualityDTO extends MindDTO {
+
+    // Digits on both sides of the point, such as "1280.0"; exponents and suffixes do not match.
+    private static final Pattern DECIMAL_TEXT = Pattern.compile("[+-]?[0-9]+\\.[0-9]+");
     
     public Integer mWidth;
 
@@ -43,6 +49,31 @@
         }
     }
     
+    /**
+     * Reads one value from its text form. Whole numbers are taken as they are, plain decimals are
+     * rounded, and anything else gives 0.
+     */
+    private static int parseQualityValue(Object value) {
+        String text = value.toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return roundDecimalText(text);
+        }
+    }
+
+    private static int roundDecimalText(String text) {
+        if (!DECIMAL_TEXT.matcher(text).matches()) {
+            return 0;
+        }
+        // An exact half goes up, so "12.5" gives 13.
+        long rounded = Math.round(Double.parseDouble(text));
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) rounded;
+    }
+
     @Override
     public void loadFromSoapObject(SoapObject object) {
         super.loadFromSoapObject(object);
@@ -57,31 +88,19 @@
                 propName = ((SoapObject) propObj).getName();
             }
             
-            // Text such as "1280" parses to 1280; "1280.0" or "abc" throws NumberFormatException
-            // and stores 0, which cannot be told apart from a real zero.
+            // Text such as "1280" or "1280.0" gives 1280; "abc" stores 0, which cannot be told
+            // apart from a real zero.
             if ("width".equals(propName)) {
-                try {
-                    mWidth = Integer.parseInt(propObj.toString());
-                } catch (NumberFormatException e) {
-                    mWidth = 0;
-                }
+                mWidth = parseQualityValue(propObj);
             }
 
             if ("height".equals(propName)) {
-                try {
-                    mHeight = Integer.parseInt(propObj.toString());
-                } catch (NumberFormatException e) {
-                    mHeight = 0;
-                }
+                mHeight = parseQualityValue(propObj);
             }
 
-            // Same rule as width and height: "30" gives 30, and anything unparseable gives 0.
+            // Same rule as width and height: "30" and "29.97" both give 30.
             if ("fps".equals(propName)) {
-                try {
-                    mFps = Integer.parseInt(propObj.toString());
-                } catch (NumberFormatException e) {
-                    mFps = 0;
-                }
+                mFps = parseQualityValue(propObj);
             }
         }
     }
